If a pull-to-refresh fails, for example because the server returns an error, the records already on screen stay, but the paging position is left at the first page. The next load-more then asks for page 2 again and appends rows that are already listed. After any failed request, the next load-more should continue from the last page actually shown, without repeating records.

Paging state lives in `pageIndex`. `onLoadMore` raises it before a request and `onRefresh` sets it to 1 before a request. `showMsg` is the failure callback. It only undoes a load-more, by lowering `pageIndex` when it is above 1. A failed refresh changes `pageIndex` too, but nothing restores it. A refresh that reaches `onEnd` can still fail on the server side and land in `showMsg`. In that case the list keeps every row it had, because `updateAdapter` never ran, while `pageIndex` stays at 1. Since `scoreDetail` is not null, the next `onLoadMore` raises it to 2. `updateAdapter` then sees `pageIndex>1` and appends page 2 to a list that already holds it.

Take three full pages of 20 rows, 60 rows in all, with `pageIndex` at 3 and load-more still enabled. A failed refresh leaves `pageIndex` at 1. The next load-more fetches page 2 and the list grows to 80 rows, with 20 of them duplicated. A further load-more would fetch page 3 and duplicate again. The correct next page is 4.

One option is a separate field that remembers the page before a refresh, set in `onRefresh` and restored in `showMsg`. That spreads the state over three methods and needs care to clear it after a successful refresh. I prefer something simpler. After a failure the rows on screen are exactly what was loaded, so the correct `pageIndex` follows from them: the number of pages that `scoreDetail.getDetail()` fills at `pageSize` rows each, rounded up, and never less than 1. `showMsg` can set `pageIndex` to that value instead of decrementing. This covers failed load-more and failed refresh alike, and needs no new field. With 60 rows it gives (60+19)/20 = 3, so the next load-more asks for page 4. For an ordinary failed load-more after one full page, 20 rows give 1, which is what the old decrement gave. With 33 rows over two pages it gives 2, also as before.

Edge cases. When `scoreDetail` is null, nothing has loaded yet, and the page stays 1, as the old code kept it. If the list holds `pageSize` rows or fewer, that also means page 1. The one case where the count differs from the old `pageIndex` is after an empty page was appended. Then the derived value is one lower, but `updateAdapter` has already turned load-more off for an empty page, so no request follows from it. `updateAdapter` itself already reads `bean.getDetail().size()` without a null check, so reading the size of the stored detail list matches what the code assumes. The `pageIndex` field comment says that `showMsg` lowers it after a failed request. That no longer describes the behaviour and has to be reworded.

A test should load three full pages, make a refresh fail, then trigger load-more. It should check that `page_index` 4 is requested and that the list still has 60 rows. A second case should check that a failed load-more after one full page asks for page 2 again.

@@ -46,8 +46,8 @@
 	 */
 	private int pageSize=20;
 	/**
-	 * The 1-based page sent as page_index. onLoadMore raises it, showMsg lowers it again after a
-	 * failed request, and onRefresh resets it to 1.
+	 * The 1-based page sent as page_index. onLoadMore raises it and onRefresh resets it to 1;
+	 * after a failed request showMsg sets it back to the number of pages the shown rows fill.
 	 */
 	private int pageIndex=1;
 
@@ -137,10 +137,14 @@
 	public void showMsg(String msg) {
 		//网络加载错误 请求失败？
 		ToastUtils.showShort(this,msg);
-		// Undoes the increment made by onLoadMore, so the next load-more asks for the same page
-		// again; page 1 is never lowered.
-		if (pageIndex>1){
-			pageIndex--;
+		// A failed request leaves the rows on screen unchanged, so the page goes back to the
+		// number of pages those rows fill. This undoes the increment made by onLoadMore and also
+		// the reset to 1 made by a failed refresh, so the next load-more asks for the page after
+		// the last one shown instead of appending rows that are already listed.
+		if (scoreDetail!=null&&scoreDetail.getDetail().size()>pageSize){
+			pageIndex=(scoreDetail.getDetail().size()+pageSize-1)/pageSize;
+		}else{
+			pageIndex=1;
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
